Simplify how the solids-not-ready popup fills its views. Setting up the header and closing text repeats the same observer code, and the two dismiss clicks are wired by separate identical calls. The fixed body text is set in the middle of the observer setup although it observes nothing, and it carries a fallback for a detached fragment that can never take effect there. This makes a small screen harder to read and easy to change inconsistently. Remove the repetition, separate the fixed text from the observed texts, and drop the dead fallback. What the popup shows and how it closes must stay the same.

setupViewModelObservers does two different jobs today. It observes viewModel.titleText and viewModel.bodyTextEnd, and each observer only copies the value it receives into the text of one view. Between those two observers it assigns R.string.solids_not_ready_body to tvSolidsNotReadyBody, which is a one-time assignment that has nothing to do with the view model. The comment at the top of the function says that updates stop once the view is destroyed, yet the assignment in the middle never updates at all. setupClickListeners has a smaller repetition of its own, since blurLayout and btnGoBackSolidsNotReady get the same viewModel::onDismiss through two separate calls.

The body text assignment also goes through context?.resources?.getString, with a comment saying that the text is cleared when the fragment is detached. That case cannot be reached at this point. The preceding statement already evaluates viewLifecycleOwner, which throws an IllegalStateException unless the fragment is between creating and destroying its view, and a fragment in that state is attached. A detached fragment would therefore fail before it reached the null-safe chain. The fallback and its comment describe behaviour that never happens, so a plain getString says the same thing more honestly.

For the two observers I want one private helper, observeText, which takes the LiveData and the TextView and owns the viewLifecycleOwner binding. The comment about the view lifecycle moves there, because that is where it applies. I make the helper generic, with T bounded by CharSequence?, rather than fixing the parameter to LiveData<String>. LiveData is invariant in its type parameter, and I only know from the present assignments that the values are acceptable as view text. The generic bound accepts String as well as other CharSequence types, nullable or not. The views are assigned through .text and have the tv prefix, so they are very probably TextView instances, which the compiler will confirm.

The fixed text gets its own function, setupBodyText, which onBindingCreated calls after setupViewModelObservers. I keep that order on purpose, because the argument that the fragment is attached rests on viewLifecycleOwner having been read first. Calling setText with the resource id would be shorter still, but TextView then loads the string with getText, which keeps any styling in the resource, whereas getString returns plain text. Fragment.getString reads from the fragment's own resources just as the present chain does, so the displayed result cannot shift if the string contains markup.

For the clicks I put both views in a listOf<View> and set the listener in a forEach. The explicit View type is there because the backdrop and the button probably have quite different classes, and setOnClickListener is all that matters for either. The existing comment about the backdrop closing the popup like the button stays true and now sits directly above the code that guarantees it.

Two values show that the observed texts behave alike. If titleText emits "Not yet", the present lambda sets tvSolidsNotReadyHeader.text to "Not yet", and observeText does the same with the header as its target. If bodyTextEnd emits null, the present code passes null to the view, which TextView treats as empty text, and the nullable bound on T lets the helper pass the same null through. The middle text comes from solids_not_ready_body in both versions. A tap on either blurLayout or btnGoBackSolidsNotReady still calls the view model's onDismiss with the view that was tapped.

FeedingSenseViewModel and FeedTrackingPanelViewModel both create the dialog with its no-argument constructor and then call show, so nothing changes for them: the new functions are private and the constructor is untouched. The only other requirement is imports for View, TextView and LiveData. A fragment test should pin down that each of the two LiveData values lands in its own view, since swapped arguments to observeText would still compile. It should also check that the body shows the string resource, and that the backdrop and the button each dismiss the popup.

@@ -6,8 +6,11 @@
 package tech.telsalor.telrino.app.ui.secondary.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.ui.FullScreenDialog
 import tech.telsalor.telrino.app.viewmodel.secondary.SolidsNotReadyDialogViewModel
@@ -37,27 +40,37 @@
 
     override fun onBindingCreated() {
         setupViewModelObservers()
+        setupBodyText()
         setupClickListeners()
     }
+
     private fun setupViewModelObservers() {
-        // These observers are bound to the view lifecycle, so updates stop once the view is
-        // destroyed.
-        viewModel.titleText.observe(viewLifecycleOwner) { text ->
-            binding.tvSolidsNotReadyHeader.text = text
-        }
+        observeText(viewModel.titleText, binding.tvSolidsNotReadyHeader)
+        observeText(viewModel.bodyTextEnd, binding.tvSolidsNotReadyBodyEnd)
+    }
 
-        // If the fragment is detached, context is null and the body text is cleared.
-        binding.tvSolidsNotReadyBody.text =
-            context?.resources?.getString(R.string.solids_not_ready_body)
+    /**
+     * The middle body text is fixed, so it is set once. This runs after setupViewModelObservers,
+     * which already needs the view lifecycle, so the fragment is attached here.
+     */
+    private fun setupBodyText() {
+        binding.tvSolidsNotReadyBody.text = getString(R.string.solids_not_ready_body)
+    }
 
-        viewModel.bodyTextEnd.observe(viewLifecycleOwner) { text ->
-            binding.tvSolidsNotReadyBodyEnd.text = text
+    /**
+     * Shows each value of [source] in [target]. The observer is bound to the view lifecycle, so
+     * updates stop once the view is destroyed.
+     */
+    private fun <T : CharSequence?> observeText(source: LiveData<T>, target: TextView) {
+        source.observe(viewLifecycleOwner) { text ->
+            target.text = text
         }
     }
 
     private fun setupClickListeners() {
         // Tapping the blurred backdrop closes the popup the same way as the button.
-        binding.blurLayout.setOnClickListener(viewModel::onDismiss)
-        binding.btnGoBackSolidsNotReady.setOnClickListener(viewModel::onDismiss)
+        listOf<View>(binding.blurLayout, binding.btnGoBackSolidsNotReady).forEach { target ->
+            target.setOnClickListener(viewModel::onDismiss)
+        }
     }
 }
